The dashboard menu gives no sign of which entry is currently open: once the user has tapped an item, its row looks and reads like every other item row. The adapter's owner should be able to say which entry is current, or that none is, and have that item row carry the standard selected state for styling and screen readers. Taps alone must not change it, and with nothing chosen the menu behaves as today.

The adapter reports a tap through onItemClick and then forgets it. When an item row is bound, bind writes menuName into titleView and nothing else, so no row can differ from its neighbours except by its text. The owner cannot fix this cleanly from outside, because rows are recycled and any state set on a view directly would follow that view to another entry. The adapter has to know the current entry and apply it at bind time.

I want a nullable selectedItem property next to onItemClick, because that is already how the owner configures this class. It holds a MenuModel rather than a position, since onItemClick hands the owner a MenuModel and the owner can pass the same object straight back. The adapter does not select on tap by itself: some entries probably trigger an action instead of opening a screen, and only the owner knows which. The default is null, so DashboardActivity, which constructs the adapter with a context and a list, keeps compiling and gets no selected row.

For the state itself I use isSelected on itemView instead of changing colours or typeface in code. Android passes the selected state down to child views, so titleView can react through a state list, and accessibility services receive it too. The adapter then makes no styling decision. Whether list_group_child already has drawables or colours that respond to that state still has to be checked; if it has none, sighted users see no difference until the layout gets them.

Take a list with the header "Account" at position 0 and the items "Profile" at 1 and "Orders" at 2. Today, binding positions 1 and 2 gives two rows that differ only in text. With selectedItem set to the "Profile" entry, position 1 binds with isSelected true and position 2 with false. Moving selectedItem to the "Orders" entry notifies positions 1 and 2 only, and their next bind swaps the two values. Assigning the same entry again returns early and notifies nothing.

Comparison is by identity, so two entries that share a name are not both marked. The price is that an owner who replaces menuList with new objects must set selectedItem again, and the property's comment should say so. A header entry assigned there never appears selected, because only ItemViewHolder applies the state. The flag has to be written on every bind, true or false, or a recycled holder would keep a stale selection. A test should pin down the two notified positions, the silent repeat assignment, clearing with null, and a holder rebound from the selected entry to another one.

@@ -28,6 +28,26 @@
      * The owner sets this callback; while it is null, taps on item rows do nothing.
      */
     var onItemClick: ((MenuModel) -> Unit)? = null
+
+    /**
+     * The entry whose item row is shown as selected, or null for none. The owner sets it; a tap
+     * alone does not change it. Header rows never appear selected.
+     *
+     * Entries are compared by identity, so two entries with the same name stay distinct. After
+     * replacing the objects in menuList, the owner must set this again.
+     */
+    var selectedItem: MenuModel? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            // Only the row losing the selection and the row gaining it need a new bind.
+            menuList.forEachIndexed { position, entry ->
+                if (entry === previous || entry === value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = menuList.size
 
@@ -65,7 +85,11 @@
         var titleView: TextView = itemView.findViewById(R.id.menuItemTextView)
 
         fun bind(position: Int) {
-            titleView.text = menuList[position].menuName
+            val entry = menuList[position]
+            titleView.text = entry.menuName
+            // Written on every bind, so a recycled holder does not keep the selected state of the
+            // row it showed before.
+            itemView.isSelected = entry === selectedItem
         }
 
         init {
